Every request for complaint titles announces a loading state, even when titles are already loaded. A screen that wants to bring its list up to date therefore can't do so without falling back to loading. Allow the titles to be reloaded quietly when some are already held, still reporting the result or the failure. With no titles yet, loading should still be announced. Existing title requests must behave as they do now.

Today getComplaintsList hooks postComplaintsListLoading into doOnSubscribe, and that method has one outcome: it reads the last published value, takes its data if there is any, and posts LOADING. The previous titles do travel along with that state, but the state itself always changes. An observer that reacts to LOADING by showing progress, as the activity's response handler probably does, will do so for a background reload just as for a first load. A caller has no means of asking for anything else.

The decision belongs where LOADING is published, because that place already looks at the previous data. I give postComplaintsListLoading a boolean telling it whether the load is quiet, and it returns early only when the load is quiet and data is not null. The Disposable it takes now is never used in its body, so replacing that parameter loses nothing. Leaving it to the observer to ignore some LOADING values would not work well, since a Data wrapper built from a state, the data and an error does not say why the load was started.

For callers I prefer a separate refreshComplaintsList over one more boolean on getComplaintsList. That signature already begins with needToken, and a second bare true or false at the far end would be easy to misread. Both public methods pass through a private loadComplaintsList, so the request, the scheduler and the subscription kept in the composite disposable stay common to them. The activity calls getComplaintsList with five arguments, and that signature stays and passes false, so it still gets LOADING first.

Take a view model whose last published value is SUCCESS with a list of titles. Calling getComplaintsList posts LOADING with that list and then SUCCESS or ERROR, both now and afterwards. Calling refreshComplaintsList in the same situation posts nothing on subscribe, and the next value is the SUCCESS or ERROR of the new request. If nothing has been published yet, current is null, data is null, and the refresh posts LOADING with null data exactly as a first load does. The same holds after a first load that failed without titles, which is right because there is nothing on screen worth protecting. If the last value is ERROR but still carries older titles, a refresh leaves that ERROR in place until its own result arrives; I accept this because the condition is about holding titles, not about the last state.

A failed refresh still goes through postComplaintsListError, so quiet only covers the start of the request and never hides a failure. The class comment says LOADING is posted on subscribe without exception, so it has to mention the quiet case. Tests should pin down the sequence of states for a refresh with titles held, a refresh with none, a refresh that fails, and an ordinary getComplaintsList with titles held, which must still begin with LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs two network requests, loading complaint titles and posting a new complaint, through the two
  * repositories on the RxJava io scheduler. Each request publishes Data wrappers into its own
- * SingleLiveEvent. LOADING is posted on subscribe and keeps the previous data. SUCCESS carries the
+ * SingleLiveEvent. LOADING is posted on subscribe and keeps the previous data; only a refresh of
+ * complaint titles that are already loaded leaves it out. SUCCESS carries the
  * result, and ERROR carries an ErrorModel built by ErrorHandling together with the previous data.
  * All subscriptions are held in compositeDisposable and disposed in onCleared.
  */
@@ -67,9 +68,16 @@
       this.createComplaint.postValue(new Data<>(DataState.ERROR, data, errorModel));
    }
 
-   private final void postComplaintsListLoading(Disposable it) {
+   /**
+    * A quiet load posts nothing here while titles are held, so the observer keeps its current state
+    * until the result arrives. Without titles LOADING is posted either way.
+    */
+   private final void postComplaintsListLoading(boolean quiet) {
       Data<ComplaintsListModel> current = this.complaint.getValue();
       ComplaintsListModel data = current != null ? current.getData() : null;
+      if (quiet && data != null) {
+         return;
+      }
       this.complaint.postValue(new Data<>(DataState.LOADING, data, null));
    }
 
@@ -104,8 +112,20 @@
    }
 
    public final void getComplaintsList(boolean needToken, String username, String token, String type, Activity activity) {
+      loadComplaintsList(needToken, username, token, type, activity, false);
+   }
+
+   /**
+    * Loads the titles again without posting LOADING when some are already held. The result, or the
+    * failure, is published just as for getComplaintsList.
+    */
+   public final void refreshComplaintsList(boolean needToken, String username, String token, String type, Activity activity) {
+      loadComplaintsList(needToken, username, token, type, activity, true);
+   }
+
+   private final void loadComplaintsList(boolean needToken, String username, String token, String type, Activity activity, boolean quiet) {
       CompositeDisposable disposables = this.compositeDisposable;
-      Single<ComplaintsListModel> request = repository.getComplaintList(needToken, username, token, type).doOnSubscribe(disposable -> postComplaintsListLoading(disposable));
+      Single<ComplaintsListModel> request = repository.getComplaintList(needToken, username, token, type).doOnSubscribe(disposable -> postComplaintsListLoading(quiet));
       Scheduler scheduler = Schedulers.io();
       // The subscription is added to compositeDisposable so onCleared can cancel it.
       disposables.add(request.subscribeOn(scheduler).observeOn(scheduler).subscribe(model -> postComplaintsListSuccess(model), error -> postComplaintsListError(activity, error)));
